The blocked primary comment binding is hard to change safely. Its dirty state is a set of bare hex values, and the masks that decide which view refreshes repeat those values by hand. The handlers and locals also say title and subtitle for what the model calls badge and hint, and the refresh step records bits that nothing reads. Please make it clear from the code which input change refreshes which view, with names that match the model. What is shown, when it refreshes and in which order must all stay as they are now.

The job of this class is a small dependency table: six kinds of input change on one side, three view updates on the other. The table exists today only as numbers. The comment above mDirtyFlags explains 0x1 through 0x20, the handlers set those numbers, and executeBindings tests 0x39, 0x2a and 0x2c. To learn why 0x2c guards the badge text I have to split it into 0x20, 0x8 and 0x4, then go back to the comment to find out what each part means.

The numbers are correct, so there is no wrong result to repair. The trouble is what happens with the next input. Whoever adds one has to pick a free bit, update the comment, recompute one or more masks, and also widen the outer 0x3f check. Missing a mask compiles without complaint and shows up as a view that silently does not refresh for that input.

The names make it worse. The handler for slot 1 is onTitleChanged and the one for slot 2 is onSubtitleChanged, while executeBindings reads viewModel.badge for the first and viewModel.hint for the second. On top of that, the model's badge goes into contentText and the model's hint goes into the view called badge. That crossing is existing behaviour and I keep it, but a third vocabulary on top of it is an invitation to swap the two by accident.

There is also dead work in executeBindings. Inside the block guarded by 0x39 the same 0x39 test runs again, and depending on the flag it sets 0x80 or 0x40 in the local copy of the flags. The later tests use only 0x2c, 0x39 and 0x2a, and none of those contains 0x40 or 0x80. The visibility itself comes straight from the boolean, so those two bits can go with no effect.

My approach is to give each bit a name and build each mask from those names. The new-model bit and the full-invalidation bit belong to every view, so they form a shared base of 0x28. Badge visibility adds the two isReplyHidden bits and comes to 0x39, badge text adds the hint bit and comes to 0x2c, and content text adds the badge bit and comes to 0x2a. These are exactly today's values, only derived now.

I considered a separate boolean per view instead of bits. That would read well too, but the snapshot under the lock would have to copy and clear several fields, and hasPendingBindings probably depends on one combined value being zero. Keeping the single long leaves the locking scheme alone. I also considered only improving the comments, but a comment cannot keep a mask in step with a bit, whereas a mask expressed through the bits can.

The slot numbers deserve the same treatment. The numbers 0, 1 and 2 appear in the onFieldChange switch and again in the updateRegistration calls, and the constructor passes a bare 3 to the superclass for the count. If the two sides disagreed, a change in one observable would be treated as a change in another. Shared slot constants tie them together, and since they are compile-time constants they are legal both as case labels and in the super call.

For the reads I want two small helpers, one for the boolean observable and one for the text observables. Each registers the slot and then returns the value, or the fallback when the observable is missing. The present code does this three times with the same null checks. Registration must still happen when the observable is null, because that is how the listener on a previous model is dropped, so the helper calls updateRegistration before it looks at null.

Order matters more than it first appears. Today all observables are registered and read before any view is written, in the order isReplyHidden, badge, hint. The writes then go badge text, badge visibility, content text. It would be tidier to handle each view completely in turn, but that would interleave reads with writes, and LazyObservableField may well compute its value on demand. I keep both sequences as they are.

Take a hint change on its own. The handler sets 0x4 and the snapshot is 0x4. Under the present lines the outer 0x3f test passes, 0x39 and 0x2a give zero, and 0x2c passes, so slot 2 is registered again and the hint is written to the badge view. Under the new lines the visibility and content masks give zero and the badge text mask passes, with the same registration and the same single write.

Now take isReplyHidden reporting PROPERTY_FLAG with a value of true. The snapshot is 0x10. Today the 0x39 branch runs, the local flags turn into 0x90, and the later tests on 0x2c and 0x2a still give zero, so only setVisibility(View.VISIBLE) happens. With the new lines the local value stays 0x10 and the outcome is the same one call.

A null model is the edge case to watch. setViewModel sets 0x8, which lies in every mask, so all three slots are registered with null, both texts are set to null and the badge becomes GONE. The helpers return false and null for a missing observable, which gives the same result. Dropping the outer 0x3f test is safe as well, because the union of the three masks is 0x3f and nothing happens outside them.

The handlers keep their typed parameters and the casts in onFieldChange, and they still return true only for the field ids they recognise, since that return value presumably decides whether a rebind is requested. Setting a bit moves into one private method that takes the lock, so setViewModel and the handlers share it. invalidateAll keeps its plain assignment, because it deliberately replaces the initial value. Nothing public changes name or signature; CommentBinderMapper builds the binding from a component and a view, and that keeps working.

A test should pin the table rather than the constants. For each of the six inputs, it should clear pending work, trigger that one input, run the pending bindings, and check which of the badge text, badge visibility and content text were touched. It should also switch from one model to another and to null, and confirm that the old model's observables no longer mark the binding as pending. Those checks ought to hold equally before and after this rewrite.

@@ -28,10 +28,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Observable slots, shared by updateRegistration and onFieldChange.
+    private static final int SLOT_REPLY_HIDDEN = 0;
+    private static final int SLOT_BADGE = 1;
+    private static final int SLOT_HINT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One bit per kind of input change; badge and hint are the model's fields, not the views.
+    private static final long DIRTY_REPLY_HIDDEN = 0x1L;
+    private static final long DIRTY_BADGE = 0x2L;
+    private static final long DIRTY_HINT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_REPLY_HIDDEN_FLAG = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The input changes that refresh each view property.
+    private static final long MASK_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_BADGE_VISIBILITY =
+            MASK_EVERY_VIEW | DIRTY_REPLY_HIDDEN | DIRTY_REPLY_HIDDEN_FLAG;
+    private static final long MASK_BADGE_TEXT = MASK_EVERY_VIEW | DIRTY_HINT;
+    private static final long MASK_CONTENT_TEXT = MASK_EVERY_VIEW | DIRTY_BADGE;
+
     /**
-     * Bits: 0x1 isReplyHidden default change, 0x2 badge text, 0x4 hint text, 0x8 new view model,
-     * 0x10 isReplyHidden flag change, 0x20 full invalidation; the initial -1 is replaced by 0x20
-     * when the constructor calls invalidateAll.
+     * Combination of the DIRTY_ bits; the initial -1 is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -52,8 +72,8 @@
 
     private PrimaryCommentBlockedBinding(DataBindingComponent bindingComponent, View root,
                                          Object[] bindings) {
-        // 3 matches the three observable slots handled in onFieldChange.
-        super(bindingComponent, root, 3
+        // One local field per observable slot handled in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT
                 , (FrameLayout) bindings[3]
                 , (TextView) bindings[2]
                 , (TextView) bindings[4]
@@ -71,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x20 alone already selects every binding step.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, since this bit alone already selects every binding step.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,60 +117,53 @@
     @Override
     public void setViewModel(@Nullable CommentItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x8 lies in all three masks of executeBindings, so a new model refreshes every bound
-            // view.
-            mDirtyFlags |= 0x8L;
-        }
+        // Part of MASK_EVERY_VIEW, so a new model refreshes every bound view.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.PROPERTY_DATA);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls in executeBindings: 0 isReplyHidden, 1
-        // badge, 2 hint.
         switch (localFieldId) {
-            case 0:
-                return onBooleanChanged((LazyObservableBoolean) object, fieldId);
-            case 1:
-                return onTitleChanged((LazyObservableField<CharSequence>) object, fieldId);
-            case 2:
-                return onSubtitleChanged((LazyObservableField<CharSequence>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onBooleanChanged(LazyObservableBoolean lazy, int fieldId) {
+            case SLOT_REPLY_HIDDEN:
+                return onReplyHiddenChanged((LazyObservableBoolean) object, fieldId);
+            case SLOT_BADGE:
+                return onBadgeChanged((LazyObservableField<CharSequence>) object, fieldId);
+            case SLOT_HINT:
+                return onHintChanged((LazyObservableField<CharSequence>) object, fieldId);
+        }
+        return false;
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+    }
+
+    private boolean onReplyHiddenChanged(LazyObservableBoolean replyHidden, int fieldId) {
         if (fieldId == BindingIds.PROPERTY_DEFAULT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_REPLY_HIDDEN);
             return true;
         } else if (fieldId == BindingIds.PROPERTY_FLAG) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(LazyObservableField<CharSequence> title, int fieldId) {
+            markDirty(DIRTY_REPLY_HIDDEN_FLAG);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onBadgeChanged(LazyObservableField<CharSequence> badge, int fieldId) {
         if (fieldId == BindingIds.PROPERTY_DEFAULT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(LazyObservableField<CharSequence> subtitle, int fieldId) {
+            markDirty(DIRTY_BADGE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onHintChanged(LazyObservableField<CharSequence> hint, int fieldId) {
         if (fieldId == BindingIds.PROPERTY_DEFAULT) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_HINT);
             return true;
         }
         return false;
@@ -165,65 +178,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CharSequence title = null;
-        CharSequence subtitle = null;
-        LazyObservableBoolean lazy = null;
         CommentItemViewModel viewModel = this.viewModel;
-        int visibility = 0;
-        // 0x3f covers all six input bits; if only the hint changed the flags are 0x4, which skips
-        // 0x39 and 0x2a and passes 0x2c, so only the badge text is rewritten.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x39L) != 0) {
-                if (viewModel != null) {
-                    lazy = viewModel.isReplyHidden;
-                }
-                // Re-registering moves the listener to the current model's observable, and drops
-                // it when lazy is null.
-                updateRegistration(0, lazy);
-                // A missing model or observable counts as false.
-                boolean flag = lazy != null && lazy.getValue();
-                if ((dirtyFlags & 0x39L) != 0) {
-                    if (flag) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // The badge view shows only when
-                // isReplyHidden is true; a null model hides it.
-                visibility = flag ? View.VISIBLE : View.GONE;
-            }
-            // 0x2a is 0x20, 0x8 and 0x2; 0x2c below is 0x20, 0x8 and 0x4.
-            if ((dirtyFlags & 0x2aL) != 0) {
-                LazyObservableField<CharSequence> title_ = null;
-                if (viewModel != null) {
-                    title_ = viewModel.badge;
-                }
-                updateRegistration(1, title_);
-                if (title_ != null) {
-                    title = title_.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x2cL) != 0) {
-                LazyObservableField<CharSequence> subtitle_ = null;
-                if (viewModel != null) {
-                    subtitle_ = viewModel.hint;
-                }
-                updateRegistration(2, subtitle_);
-                if (subtitle_ != null) {
-                    subtitle = subtitle_.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // subtitle holds the model's hint, so the badge view shows hint text.
-            TextBindingAdapter.setText(this.badge, subtitle);
-        }
-        if ((dirtyFlags & 0x39L) != 0) {
-            this.badge.setVisibility(visibility);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            TextBindingAdapter.setText(this.contentText, title);
-        }
+        boolean replyHidden = false;
+        CharSequence badgeText = null;
+        CharSequence hintText = null;
+        // Every affected observable is read before the first view is written.
+        if ((dirtyFlags & MASK_BADGE_VISIBILITY) != 0) {
+            replyHidden = observeFlag(SLOT_REPLY_HIDDEN,
+                    viewModel != null ? viewModel.isReplyHidden : null);
+        }
+        if ((dirtyFlags & MASK_CONTENT_TEXT) != 0) {
+            badgeText = observeText(SLOT_BADGE, viewModel != null ? viewModel.badge : null);
+        }
+        if ((dirtyFlags & MASK_BADGE_TEXT) != 0) {
+            hintText = observeText(SLOT_HINT, viewModel != null ? viewModel.hint : null);
+        }
+        // The badge view shows the model's hint; the model's badge goes to contentText.
+        if ((dirtyFlags & MASK_BADGE_TEXT) != 0) {
+            TextBindingAdapter.setText(this.badge, hintText);
+        }
+        if ((dirtyFlags & MASK_BADGE_VISIBILITY) != 0) {
+            this.badge.setVisibility(replyHidden ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_CONTENT_TEXT) != 0) {
+            TextBindingAdapter.setText(this.contentText, badgeText);
+        }
+    }
+
+    /**
+     * Moves the slot's listener to the given observable, or drops it when that is null, and
+     * returns the current value; a missing observable counts as false.
+     */
+    private boolean observeFlag(int slot, @Nullable LazyObservableBoolean observable) {
+        updateRegistration(slot, observable);
+        return observable != null && observable.getValue();
+    }
+
+    /** Same as observeFlag for a text; a missing observable gives null. */
+    @Nullable
+    private CharSequence observeText(int slot,
+                                     @Nullable LazyObservableField<CharSequence> observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.getValue() : null;
     }
 }
